The motivational quote on the gym ranking screen can say things that are not true of the exerciser who reads it. In a small gym even last place is congratulated on being in the top 5 or top 10. Without a home club name, the top 20 and top 30 percent quotes compare the exerciser with a blank. The month in the better-result quote can be wrong around a month change if the device and configured timezones differ.

Keep top 5 and top 10 praise, local or remotely configured, for the upper half of the ranking, and make the other two quotes correct.

The quote is chosen in getMotivationalQuote by a single when expression whose branches do two jobs at once. Each condition decides which group the exerciser belongs to, and each body looks up a remote quote by key and builds a local text as the default. Three separate inaccuracies sit in that expression, and they share one theme: the sentence shown does not fit the facts it was built from.

The first inaccuracy is in the conditions. The two opening branches test only currentUserRank <= 5 and currentUserRank <= 10, and totalNumberOfUsers plays no part until the percentage checks after them. Take rank 5 of 5 users. The first condition holds, so the exerciser in last place gets the in_top_5 quote, or locally the nice_work text followed by in_top_D_quote with 5. Rank 9 of 9 gets the top 10 praise in the same way. In such a gym the quote carries no information, and for the person at the bottom it reads as mockery.

The obvious repair is to demand that the gym has more users than the cutoff, but that goes wrong at the other end. Rank 1 of 3 would fail both absolute checks, its percentage is about 0.33, and it would drop to the quotes meant for people below the top 30 percent. The winner of a small gym would then be told about a worse result unless previousUserRankDiff was positive. Moving the percentile checks to the front does not help either, because no rank in a gym of three reaches 0.3, so last place would still fall through to the top 5 check.

I therefore tie the absolute praise to the upper half of the ranking. The test is currentUserRank <= (totalNumberOfUsers + 1) / 2, so the middle rank of an odd number of users still counts. For 5 users the bound is 3: ranks 1 to 3 keep the top 5 quote, while ranks 4 and 5 move on to the later checks. For 1 user the bound is 1, so a lone exerciser is still praised. With two or more users, last place is always above the bound.

Under the new rule, rank 5 of 5 has a percentage of 1.0, skips every percentile branch and is decided by previousUserRankDiff. A positive value gives the better-result quote, and zero or a negative value gives the worse-result quote, exactly as for anyone else below the top 30 percent. Rank 3 of 10 is unaffected: the bound is 5, the top 5 check still comes first, and its percentage of 0.3 never matters. Rank 7 of 10 does change, and that is intended, since being seventh of ten is not a top placement.

The total needs some care when it cannot be right. Today rank 3 with a total of 0 gets the top 5 quote, because the total is not consulted. A plain upper-half test would turn that into a better-result or worse-result message, depending on previousUserRankDiff, on the strength of a missing number. So a total smaller than the rank does not hold the praise back, and such input keeps its present quote. The percentile branches need nothing extra here: as the existing comment says, a rank above 10 with 0 users divides to Infinity and skips them.

The second inaccuracy is the home club name. Both the 20 and the 30 percent branches pass userCredentials?.homeClubName ?: "" into better_than_D_percent_of_S_quote, so without credentials or without a club the sentence compares the exerciser with an empty name. For rank 20 of 100 the arguments are 80 and an empty string. I have no wording for an unnamed club, and inventing one would need a new string resource with translations.

The resources already in use offer a complete sentence, though: in_top_D_percent_quote takes only a number and is used for the 5 and 10 percent groups. With 20 or 30 as that number it states the same fact from the other side, because being better than 80 percent means being in the top 20 percent. I use it alone, without the you_rock prefix, so that prefix stays reserved for the two better groups. A blank name is treated like a missing one, since it leaves the same hole in the sentence.

The third inaccuracy is the month. The better-result branch creates a Calendar with no arguments, so the step back by one month happens in the device timezone, but the result is formatted with systemUtils.defaultTimezone(). If the two zones agree, nothing goes wrong, and they probably agree on most devices. If they do not, the wrong month can come out. Suppose the configured zone is two hours ahead and it is 00:30 there on 1 March. The device is still at 22:30 on 28 February, one month back is 22:30 on 28 January, and that formats as January. The previous month in the configured zone is February.

The cure is to subtract the month in the same zone that formats it. The calendar field is already built from systemUtils.defaultTimezone() and localisationUseCase.locale, so I give that construction a function of its own and call it in both places. I do not reuse the field itself for the quote. It is created once per instance, and calling add on it would shift the month that the completed check and the month write depend on. A fresh Calendar for each quote avoids both the stale time and that side effect.

As for structure, patching the when expression in place would mean an extra condition on two branches and a club check written twice inside lambdas. I prefer to separate the decision from the wording. One function maps the three numbers to a tier, the tier carries its remote key, and another function supplies the local text for a tier. The remote lookup then happens once. Because the local text comes from an exhaustive when over an enum, a tier added later cannot be left without a fallback.

The compatibility points are narrow. The signature of getMotivationalQuote stays as it is, and all eight remote keys keep their exact spelling, because the configured quotes are found by them. The lookup still falls back when the feature, the key or the localized value is null. The upper-half rule acts before the lookup, so it governs remote quotes as well as local ones: a small gym's last place no longer receives a configured in_top_5 text either. The ranking screen module and the dashboard widget module both bind this same class, so both get the corrected quotes.

Tests should pin the boundaries of the new rule first. With 5 users, rank 3 gets the top 5 quote and rank 4 does not. Rank 1 of 1 and rank 1 of 2 are praised, rank 2 of 2 is not, and rank 3 with a total of 0 still is. Rank 3 of 10 deserves a case of its own, because it shows that the absolute checks still win over the percentile ones. One case with a configured in_top_5 quote and rank 5 of 5 should show that the remote text is held back too.

For the wording, rank 20 of 100 should be checked with a club name, expecting the arguments 80 and the name, and with null and blank names, expecting in_top_D_percent_quote with 20. The month is harder to pin because the time comes from the system clock. A test can still capture the Date handed to formatDate and check that, read in the configured timezone, it falls in the month before the current one. Choosing a configured zone far from the default one gives that check the best chance of catching a regression near a month change.

@@ -5,7 +5,8 @@
  * call runs in the injected coroutine scope through runWithCoroutine and hands its result to the
  * caller's observer. The month check and the month write share one Calendar and one stored month
  * preference. needToShowRankingCompleted keeps returning true for a public profile until
- * updateLastRankingCompletedMonth stores the current month.
+ * updateLastRankingCompletedMonth stores the current month. Quotes praise an absolute rank only in
+ * the upper half of the ranking, so that last place in a small gym is not told it is in the top 5.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
 
@@ -41,6 +42,21 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The groups of exercisers that have a quote of their own, in the order in which they are tried.
+ * A remotely configured quote for the group is looked up under [featureKey].
+ */
+private enum class QuoteTier(val featureKey: String) {
+    TOP_5("in_top_5"),
+    TOP_10("in_top_10"),
+    TOP_5_PERCENTS("in_top_5_percents"),
+    TOP_10_PERCENTS("in_top_10_percents"),
+    TOP_20_PERCENTS("in_top_20_percents"),
+    TOP_30_PERCENTS("in_top_30_percents"),
+    BETTER_RESULT("below_top_30_percents_better_result"),
+    WORSE_RESULT("below_top_30_percents_worse_result")
+}
+
 @ScreenScope
 class GymRankingUseCase @Inject constructor(
         private val api: ActivityApi,
@@ -61,7 +77,7 @@
      * Built once per instance, so MONTH reflects when this use case was created, not when it is
      * queried; the value is zero-based, with January as 0.
      */
-    private val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+    private val calendar = createCalendar()
 
     override fun isPublicProfile() = userProfileRepository.isPublic
 
@@ -94,6 +110,10 @@
         preferenceLastRankingCompletedMonth.set(calendar[Calendar.MONTH])
     }
 
+    /** Returns a new calendar set to the current time in the configured timezone and locale. */
+    private fun createCalendar(): Calendar =
+            Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+
     override fun loadUserRankingWithLeaderboard(observer: UseCaseObserver<RankingWithLeaderBoard>) {
         coroutineScope.runWithCoroutine(observer) {
             // Every request here asks for DEFAULT_LIMIT entries per page.
@@ -120,66 +140,82 @@
     }
 
     /**
-     * Branch order matters: the absolute rank checks come before the percentile checks, so rank 3
-     * of 10 users gets the top-5 quote even though its percentage is 0.3. Each branch first tries
-     * a remotely configured quote under its key. It falls back to local strings when the feature,
-     * the key or the localized value is null.
+     * Finds the tier of the exerciser and first tries a remotely configured quote under its key.
+     * It falls back to local strings when the feature, the key or the localized value is null.
      */
     override fun getMotivationalQuote(
             currentUserRank: Int, previousUserRankDiff: Int, totalNumberOfUsers: Int
     ): String {
-
-        fun getQuotesFromFeature(quoteKey: String, default: () -> String): String =
-                activityFeature?.motivationalQuotes?.get(quoteKey)?.getLocalizedValue(context)
-                        ?: default()
+        val tier = findQuoteTier(currentUserRank, previousUserRankDiff, totalNumberOfUsers)
+        return activityFeature?.motivationalQuotes?.get(tier.featureKey)?.getLocalizedValue(context)
+                ?: getLocalQuote(tier)
+    }
+
+    /**
+     * Branch order matters: the absolute rank checks come before the percentile checks, so rank 3
+     * of 10 users gets the top-5 tier even though its percentage is 0.3.
+     */
+    private fun findQuoteTier(
+            currentUserRank: Int, previousUserRankDiff: Int, totalNumberOfUsers: Int
+    ): QuoteTier {
 
         // Rank 15 of 200 gives 0.075, which lands in the top-10-percent branch. With 0 users and a
         // rank above 10, float division gives Infinity, and every percentile branch is skipped.
         val percentage = currentUserRank.toFloat() / totalNumberOfUsers
+        // The middle rank of an odd total counts as upper half, so first place always does. A total
+        // below the rank cannot be right and does not hold the praise back.
+        val isInUpperHalf = totalNumberOfUsers < currentUserRank ||
+                currentUserRank <= (totalNumberOfUsers + 1) / 2
         return when {
-            currentUserRank <= 5 -> getQuotesFromFeature("in_top_5") {
-                "${context.getString(nice_work)} ${context.getString(in_top_D_quote, 5)}"
-            }
-            currentUserRank <= 10 -> getQuotesFromFeature("in_top_10") {
-                "${context.getString(nice_work)} ${context.getString(in_top_D_quote, 10)}"
-            }
-            percentage <= 0.05f -> getQuotesFromFeature("in_top_5_percents") {
-                "${context.getString(you_rock)} ${context.getString(in_top_D_percent_quote, 5)}"
-            }
-            percentage <= 0.1f -> getQuotesFromFeature("in_top_10_percents") {
-                "${context.getString(you_rock)} ${context.getString(in_top_D_percent_quote, 10)}"
-            }
-            percentage <= 0.2f -> getQuotesFromFeature("in_top_20_percents") {
-                // A missing home club name is inserted as an empty string.
-                context.getString(better_than_D_percent_of_S_quote, 80, userCredentials?.homeClubName
-                        ?: "")
-            }
-            percentage <= 0.3f -> getQuotesFromFeature("in_top_30_percents") {
-                context.getString(
-                        better_than_D_percent_of_S_quote,
-                        70,
-                        userCredentials?.homeClubName ?: ""
-                )
-            }
+            isInUpperHalf && currentUserRank <= 5 -> QuoteTier.TOP_5
+            isInUpperHalf && currentUserRank <= 10 -> QuoteTier.TOP_10
+            percentage <= 0.05f -> QuoteTier.TOP_5_PERCENTS
+            percentage <= 0.1f -> QuoteTier.TOP_10_PERCENTS
+            percentage <= 0.2f -> QuoteTier.TOP_20_PERCENTS
+            percentage <= 0.3f -> QuoteTier.TOP_30_PERCENTS
             // A positive diff picks the better-result quote; zero or a negative diff falls through
             // to the worse-result quote.
-            previousUserRankDiff > 0 -> getQuotesFromFeature("below_top_30_percents_better_result") {
-                // This local calendar shadows the class field. It uses the device default timezone
-                // and is moved back one month, then formatted with DATE_MONTH in the configured
-                // timezone and locale.
-                val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-                val sampleLastMonth = dateTimeUseCase.formatDate(
-                        calendar.time,
-                        systemUtils.defaultTimezone(),
-                        DATE_MONTH,
-                        localisationUseCase.locale
-                )
-                context.getString(below_top_30_percent_better_than_S_quote, sampleLastMonth)
-            }
-            else -> getQuotesFromFeature("below_top_30_percents_worse_result") {
-                context.getString(below_top_30_percent_worse_result_quote)
-            }
-        }
+            previousUserRankDiff > 0 -> QuoteTier.BETTER_RESULT
+            else -> QuoteTier.WORSE_RESULT
+        }
+    }
+
+    private fun getLocalQuote(tier: QuoteTier): String = when (tier) {
+        QuoteTier.TOP_5 ->
+            "${context.getString(nice_work)} ${context.getString(in_top_D_quote, 5)}"
+        QuoteTier.TOP_10 ->
+            "${context.getString(nice_work)} ${context.getString(in_top_D_quote, 10)}"
+        QuoteTier.TOP_5_PERCENTS ->
+            "${context.getString(you_rock)} ${context.getString(in_top_D_percent_quote, 5)}"
+        QuoteTier.TOP_10_PERCENTS ->
+            "${context.getString(you_rock)} ${context.getString(in_top_D_percent_quote, 10)}"
+        QuoteTier.TOP_20_PERCENTS -> getHomeClubQuote(20)
+        QuoteTier.TOP_30_PERCENTS -> getHomeClubQuote(30)
+        QuoteTier.BETTER_RESULT -> getBetterThanLastMonthQuote()
+        QuoteTier.WORSE_RESULT -> context.getString(below_top_30_percent_worse_result_quote)
+    }
+
+    private fun getHomeClubQuote(topPercent: Int): String {
+        val homeClubName = userCredentials?.homeClubName
+        return if (homeClubName.isNullOrBlank()) {
+            // Without a club to compare with, state the same standing without naming one.
+            context.getString(in_top_D_percent_quote, topPercent)
+        } else {
+            context.getString(better_than_D_percent_of_S_quote, 100 - topPercent, homeClubName)
+        }
+    }
+
+    private fun getBetterThanLastMonthQuote(): String {
+        // The month is stepped back in the same timezone that formats it. The class field is not
+        // used here, because moving it would change the month of the ranking-completed check.
+        val lastMonth = createCalendar().apply { add(Calendar.MONTH, -1) }
+        val lastMonthName = dateTimeUseCase.formatDate(
+                lastMonth.time,
+                systemUtils.defaultTimezone(),
+                DATE_MONTH,
+                localisationUseCase.locale
+        )
+        return context.getString(below_top_30_percent_better_than_S_quote, lastMonthName)
     }
 
     companion object {
